The message dialog can only be set up once. Once the message is hidden with a null text, a later text never shows it again. Once the left button is hidden with the one-button mode, switching back to two buttons does nothing. A shown image cannot be taken away. Reusing one dialog instance for a second message therefore leaves stale hidden views and leftover images.

I want the setters to undo each other. I also want a way to put the dialog back to the layout's own state, so one instance can be set up again for another message and shown again.

The class header states the limit openly. Setters only change views the layout already holds and never undo an earlier hide, so one instance is meant to be set up once. Three setters cause this. `setMessage(null)` sets `messageView` to `View.GONE`, and the non-null branch only calls `setText`, so the message never comes back. `setButtonMode` acts only on `ONE_BUTTON`, hiding `leftButton`, and a comment admits that `TWO_BUTTON` changes nothing. `setImage` always makes `imageView` visible, but nothing hides it again.

I want the dialog to be reconfigurable. Each setter should be able to reverse what its counterpart did. One call should put everything back to how the inflated layout defined it. That lets a screen keep one dialog and show it for different messages.

Take the message first. Suppose a caller calls `setMessage(null)` and later `setMessage("Update available")`. Today the view ends up `GONE` and holds the text "Update available", which nobody sees. After the change, the non-null branch also sets `View.VISIBLE`, and the same two calls leave the message visible with that text. Today's callers pass a non-null message once, on a fresh dialog, where the message view is probably already visible in the layout. The Javadoc on `setMessage` implies this, since null is described as the way to hide it. For those callers, setting it visible again changes nothing they see.

The button mode gets the same treatment. Today, `setButtonMode(ONE_BUTTON)` followed by `setButtonMode(TWO_BUTTON)` leaves the left button `GONE`. With the new branch, `TWO_BUTTON` sets it `VISIBLE`, guarded by the same `leftButton != null` check the `ONE_BUTTON` path already uses. A null mode still matches neither branch and does nothing. Callers only pass `ONE_BUTTON`, so nothing they get changes.

For the image I add a small `hideImage()` as the counterpart to `setImage`. It sets `imageView` to `GONE` and clears its drawable, so a later `setImage` still works. `setImage` already forces `VISIBLE` on every call, and its comment stays true. I considered letting `setImage(0)` mean "hide". I rejected it because `setImageResource(0)` already has its own meaning on the platform, and a magic value would be harder to read than a named method.

Reversible setters are not enough on their own to reuse the dialog cleanly. A second configuration would have to know and undo every change the first one made. That includes button texts, the title and the image. So I add `reset()`, which restores the layout's own state.

I did not want `reset()` to hard-code `VISIBLE` or empty texts. I cannot be sure what the layout declares. The image is probably `GONE` by default, since `setImage` has to make it visible, but the message and title may carry default text. Instead, `initViews` calls a new private `rememberInitialState()` right after the `findViewById` calls. It records the title text, the message text and visibility, the image drawable and visibility, the left button text and visibility, and the right button text. `reset()` writes those values back.

Null handling follows the existing code exactly. `titleView` is guarded with `!= null` in `showTitle`, and `leftButton` is guarded in `setButtonMode`, so both capture and restore use the same guards for them. `messageView`, `imageView` and `rightButton` are used unguarded everywhere today, and I keep it that way. Capturing `getText()` is safe because `setText` replaces the stored text rather than mutating it. Capturing `getDrawable()` needs one new import, `android.graphics.drawable.Drawable`.

`reset()` deliberately leaves the click listeners alone. The listener set through `setButtonListener` belongs to the caller's flow, not to the layout's appearance, and a caller reusing the dialog will usually want to keep it. If they want a different one, they call `setButtonListener` again. The Javadoc on `reset()` says the listener is kept. Showing and dismissing stay with the caller as before. `reset()` does not dismiss.

The class header must change, because its claim that setters never undo an earlier hide becomes false. The new wording says each setter undoes an earlier hide of the view it changes. It says `reset()` restores the layout's texts, image and visibilities, so one instance can be set up again. The Javadoc on `setMessage` becomes "null hides, non-null sets and shows". The old comment in `setButtonMode` becomes a comment saying `TWO_BUTTON` brings the left button back.

The public surface only grows: `hideImage()` and `reset()`. Every existing method keeps its name and signature, and the `ButtonMode` enum is untouched. The existing usages still compile and behave the same. They construct a fresh dialog, call `showTitle`, `setMessage` with non-null text, `setImage`, the button text setters, `ONE_BUTTON` and `setButtonListener`, and none of them depends on a hide sticking.

A test should pin down several cases:
- `setMessage(null)` then a non-null message leaves the message view visible with the new text.
- `ONE_BUTTON` then `TWO_BUTTON` leaves the left button visible.
- `setImage` then `hideImage` leaves the image gone with no drawable.
- After changing the title, message, both button texts, the image and the mode, `reset()` returns every one of those to the values read right after construction, and clicking the right button still reaches the same listener's `onConfirm`.

@@ -1,14 +1,16 @@
 /*
  * A general message dialog with a title, message, optional image and left and right buttons, set
  * up through setters after construction. Both buttons close the dialog before calling the matching
- * ButtonClickListener method: left for cancel, right for confirm. Setters only change views the
- * layout already holds and never undo an earlier hide, so one instance is meant to be set up once.
- * The caller shows it.
+ * ButtonClickListener method: left for cancel, right for confirm. Each setter also undoes an
+ * earlier hide of the view it changes, and reset() brings back the layout's own texts, image and
+ * visibilities, so one instance can be set up again and shown for another message. The caller
+ * shows it.
  */
 package com.zendevel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
     private View contentView;
     private Button leftButton;
     private Button rightButton;
+    private CharSequence initialTitle;
+    private CharSequence initialMessage;
+    private CharSequence initialLeftText;
+    private CharSequence initialRightText;
+    private Drawable initialImage;
+    private int initialMessageVisibility;
+    private int initialImageVisibility;
+    private int initialLeftVisibility;
 
     public DefaultDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -37,6 +47,21 @@
         contentView = findViewById(R.id.dialog_default_new_content_view);
         leftButton = findViewById(R.id.dialog_default_new_bt_left);
         rightButton = findViewById(R.id.dialog_default_new_bt_right);
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        if (titleView != null)
+            initialTitle = titleView.getText();
+        initialMessage = messageView.getText();
+        initialMessageVisibility = messageView.getVisibility();
+        initialImage = imageView.getDrawable();
+        initialImageVisibility = imageView.getVisibility();
+        if (leftButton != null) {
+            initialLeftText = leftButton.getText();
+            initialLeftVisibility = leftButton.getVisibility();
+        }
+        initialRightText = rightButton.getText();
     }
 
     /**
@@ -66,13 +91,14 @@
     }
 
     /**
-     * Null hides the message; a later non-null text sets the text but leaves the view hidden.
+     * Null hides the message; a non-null text sets the text and shows the view again.
      */
     public void setMessage(String message) {
         if (message == null) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,6 +106,11 @@
         // The image is made visible on every call, so an image set here always shows.
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
+    }
+
+    public void hideImage() {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
     }
 
     public void setRightButtonText(int resId) {
@@ -91,13 +122,35 @@
     }
 
     public void setButtonMode(ButtonMode mode) {
-        // TWO_BUTTON changes nothing, so it cannot bring back a left button that was already
-        // hidden.
+        // TWO_BUTTON shows the left button again after an earlier ONE_BUTTON.
         if (mode == ButtonMode.ONE_BUTTON) {
             if (leftButton != null) {
                 leftButton.setVisibility(View.GONE);
             }
+        } else if (mode == ButtonMode.TWO_BUTTON) {
+            if (leftButton != null) {
+                leftButton.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Puts the title, message, image and button texts and visibilities back to how the layout
+     * defined them, so the same instance can be set up again for another message. The button
+     * listener is kept.
+     */
+    public void reset() {
+        if (titleView != null)
+            titleView.setText(initialTitle);
+        messageView.setText(initialMessage);
+        messageView.setVisibility(initialMessageVisibility);
+        imageView.setImageDrawable(initialImage);
+        imageView.setVisibility(initialImageVisibility);
+        if (leftButton != null) {
+            leftButton.setText(initialLeftText);
+            leftButton.setVisibility(initialLeftVisibility);
+        }
+        rightButton.setText(initialRightText);
     }
 
     public enum ButtonMode {
